The event uploader sends every stored event in a single request, however large the backlog. After a long offline period this means one very large body. If that one request fails, nothing is cleared, and the next run retries the whole backlog again. Uploads should be split into bundles of bounded size and sent one after another. Each bundle should be cleared as soon as the server accepts it. Sending should stop at the first failure, so that nothing later than an unconfirmed bundle is ever cleared or sent ahead of it.

Today the task handed to HttpRequestExecutor.postRequest loads the stored events through loadEvents. If the set is non-null and not empty, it builds a single EventBundle from the whole set and passes it to sendEvents together with that set. sendEvents posts the bundle to the event endpoint. On success it calls eventRepository.deleteEventsUpTo with the sequential id of events.last(). handleError is empty, so a failed upload leaves everything in the repository.

Nothing bounds the size of that one request. findEvents returns whatever has piled up, and all of it goes into one bundle. A device that has been offline for a long time produces one large upload. A single failure then throws away all of that work, and the next sync starts over with the same oversized request.

I want uploads split into bundles of a fixed maximum size, sent in order. I will add a private constant, MAX_EVENTS_PER_BUNDLE, set to 100. A fixed value lives here because the batch size is this handler's own concern. Making it configurable would mean adding a setting to SdkConfig, which sits outside this class, so I leave that for later if it is ever needed.

Splitting needs care because of how deletion works. deleteEventsUpTo takes a single id and clears everything up to it. It is not a list of ids. If bundles went out in parallel, a later bundle could succeed while an earlier one failed. Clearing up to the later bundle's last id would then delete the unconfirmed events of the earlier one. So the bundles must go out strictly in sequence. The next one is posted only from handleSuccess of the previous one, after its events are cleared. handleError stays a no-op apart from a comment, which ends the chain. Everything from the failed bundle onward stays stored for the next run. This chaining works whether doPost calls back on the same thread or later. I am not certain which it does, and the design does not depend on it.

The split itself goes in a new private method, splitIntoBatches. It walks the sorted set in order and fills a new TreeSet built with events.comparator(), starting a fresh one each time the current set reaches the limit. Using the source set's comparator keeps each batch in the same order as the original. A null comparator simply means natural ordering in both. Each batch is therefore still a SortedSet, which keeps the existing events.last() logic valid per batch. Because the walk follows the set's order, each batch's last element comes after every element of the batches before it. So clearing up to that element never reaches into a batch that has not been sent. The existing code already relies on the set's order for deleteEventsUpTo, and I rely on exactly the same assumption, nothing more.

I build all the EventBundle objects inside call(), not inside the send method. call() is declared to throw Exception, so whatever EventBundleBuilder.build() may throw keeps propagating exactly as it does today. If I built bundles in a method called from handleSuccess, any checked exception from the builder would no longer compile there. Every bundle carries the same user context, device info and install media info as the single bundle does today, so the payload format per request is unchanged. The only difference is that a request holds at most 100 events.

sendEvents keeps its name but now takes the list of bundles, the list of batches and an index. It pulls the pair for that index into local variables named eventBundle and events, so the RequestFactory chain and the deletion line keep working unchanged. After clearing, handleSuccess checks whether index + 1 is below the number of batches and, if so, calls sendEvents for the next index.

Some comments become false and need mending. The header comment says events are uploaded in one bundle. The comment in handleSuccess says events is the same set that was bundled and that handleError leaves every event stored. Under the new scheme, events is one batch, and a failure keeps that batch and all later ones while earlier batches are already cleared. I rewrite both. The comment in sync about always returning false and deleting events once the server accepts them is still true, so it stays. loadEvents is untouched.

Take 250 stored events whose sort order runs by sequential ids 1 to 250. Today they go out as one bundle of 250. If it succeeds, deleteEventsUpTo(250) clears them all. If it fails, all 250 remain and the next run sends all 250 again. With the change, three bundles of 100, 100 and 50 are built. The first success clears up to 100 and posts the second. If the second then fails, events 101 to 250 remain and 1 to 100 are gone. The next run sends only 150 events, split into 100 and 50.

Boundary cases follow from the comparison current.size() >= MAX_EVENTS_PER_BUNDLE. Exactly 100 events give one batch. 101 give two, of 100 and 1. A single event gives one batch of one, the same as today. An empty or null set still sends nothing, because the outer check is unchanged and splitIntoBatches is only reached when there is at least one event. The list of batches is therefore never empty, and index 0 is always valid.

One side effect is worth checking. If doPost invokes its handler synchronously, each next post runs inside the previous success callback, so the stack grows by a few frames per bundle. With 100 events per bundle, even thousands of stored events mean only tens of nested levels, which is acceptable. If it proves to be a concern, the chain could later be turned into a loop driven by a synchronous result. That needs knowledge of doPost that I would still have to confirm.

A test should stub the repository with, say, 250 ordered events and a request layer that records bodies. It should assert three posts of 100, 100 and 50 events in order, and deleteEventsUpTo called with the last id of each batch in turn. A second case should fail the second post. It should assert that only the first deletion happens and that no third post is made. Edge tests at exactly 100 and at 101 events pin the splitting limit.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored events in one bundle. init gathers the SDK singletons, an event repository and a
- * body marshaller. sync hands a task to HttpRequestExecutor.postRequest. The task loads events,
- * wraps them with user, device and install media data, and posts them to the event endpoint.
- * Events are deleted only in the success callback, so after an error response they stay stored for
- * the next run.
+ * Uploads stored events in bundles of at most MAX_EVENTS_PER_BUNDLE events. init gathers the SDK
+ * singletons, an event repository and a body marshaller. sync hands a task to
+ * HttpRequestExecutor.postRequest. The task loads events, splits them in their sorted order,
+ * wraps each batch with user, device and install media data, and posts the bundles to the event
+ * endpoint one after another. A batch is deleted only in its success callback, and the next batch
+ * is sent only after that, so an error response stops the upload and leaves that batch and every
+ * later one stored for the next run.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -29,11 +31,20 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class EventSyncHandler implements SyncHandler {
+
+	/**
+	 * Largest number of events placed in one bundle. Bigger backlogs go out as several
+	 * requests, strictly one after the other.
+	 */
+	private static final int MAX_EVENTS_PER_BUNDLE = 100;
 
     private EventRepository eventRepository;
 
@@ -76,8 +87,13 @@
 				SortedSet<EventRecord> events = loadEvents();
 				// A null or empty set sends no request at all.
 				if (events != null && events.size() > 0) {
-					EventBundle eventBundle = EventBundleBuilder.create().withEvents(events).withUserContext(userManager).withDeviceInfo(deviceInfo).withInstallMediaInfo(mediaInfo.getInstallMediaInfo()).build();
-					sendEvents(eventBundle, events);
+					List<SortedSet<EventRecord>> batches = splitIntoBatches(events);
+					List<EventBundle> bundles = new ArrayList<EventBundle>(batches.size());
+					for (SortedSet<EventRecord> batch : batches) {
+						bundles.add(EventBundleBuilder.create().withEvents(batch).withUserContext(userManager).withDeviceInfo(deviceInfo).withInstallMediaInfo(mediaInfo.getInstallMediaInfo()).build());
+					}
+					// Only the first bundle is posted here; each success posts the next one.
+					sendEvents(bundles, batches, 0);
 				}
 				return null;
 			}
@@ -87,6 +103,21 @@
 		return false;
     }
 
+	private List<SortedSet<EventRecord>> splitIntoBatches(final SortedSet<EventRecord> events) {
+		// Batches follow the set's own order, so each batch's last element comes after every
+		// event of the batches before it, and deleting up to it never touches a later batch.
+		List<SortedSet<EventRecord>> batches = new ArrayList<SortedSet<EventRecord>>();
+		SortedSet<EventRecord> current = null;
+		for (EventRecord event : events) {
+			if (current == null || current.size() >= MAX_EVENTS_PER_BUNDLE) {
+				current = new TreeSet<EventRecord>(events.comparator());
+				batches.add(current);
+			}
+			current.add(event);
+		}
+		return batches;
+	}
+
 	private SortedSet<EventRecord> loadEvents() throws EventException {
 		// The session timeout is passed to findEvents as an int number of minutes. The returned
 		// set must be non-null, because its size is logged right away.
@@ -95,22 +126,28 @@
 		return possibleEvents;
 	}
 
-	private void sendEvents(final EventBundle eventBundle, final SortedSet<EventRecord> events) {
+	private void sendEvents(final List<EventBundle> bundles, final List<SortedSet<EventRecord>> batches, final int index) {
+		final EventBundle eventBundle = bundles.get(index);
+		final SortedSet<EventRecord> events = batches.get(index);
 		RequestFactory
 				.create(context, "send-events", new BasicUrlBuilder(configManager.getEndpointUrl(Endpoint.EVENT)).build())
 				.withBody(eventBundle, bodyMarshaller, CompressPolicy.GZIP_IF_BETTER)
 				.doPost(new RequestHandlerWithoutResult() {
         			@Override
         	        public void handleSuccess(Response response) {
-        				// events is the same set that was bundled, so last() is its final element
-        				// in sort order, and deletion uses that element's sequential id.
-        				// handleError does nothing, so failed uploads leave every event stored.
+        				// events is the batch that was put into this bundle, so last() is its final
+        				// element in sort order, and deletion uses that element's sequential id.
         				int cleared = eventRepository.deleteEventsUpTo(events.last().getSequentialEventId());
         				KLog.d(this, "KIWI_SDK", String.format("Events (%d) cleaned.", cleared));
+        				// The next bundle goes out only once this one is accepted and cleared.
+        				if (index + 1 < batches.size()) {
+        					sendEvents(bundles, batches, index + 1);
+        				}
         			}
 
         			@Override
         	        public void handleError(Response response) {
+        				// Stops the chain: this batch and every later one stay stored for the next run.
         			}
         		});
 	}
